Saving the EURES consent can fail silently. When the facade call comes back without errors, the transaction is committed only if it is still reported as active. Otherwise nothing happens: no commit, no rollback, no message. The screen reports success although nothing was saved, and the open transaction stays on the thread. The error paths have a similar gap: they roll back only a transaction that is still active.

The consent action should never report success without a commit. Whatever the outcome, the transaction should end up closed. If commit is impossible, the user should see the general data error.

The consent action in procesarGestioConsentiment runs in a user transaction. It calls FactoriaConexiones.getUserTransaction(), begins the transaction, and hands the screen's demand to gestioConsentimentEURES on the demand facade. After that there are three ways the transaction can end. If the returned demand carries errors, the method converts them to messages and calls ut.rollback() directly. If it carries none, it commits, but only when FactoriaConexiones.transaccionActiva(ut) is true. If an exception reaches the catch, it adds "ERROR GENERAL DATOS" and rolls back, again only when transaccionActiva(ut) is true.

The weak spot is the success path when transaccionActiva returns false. Nothing in that branch handles it. The method falls through to the debug log, the finally block rebuilds the data map with "infoPfs" and "infoDem", and the caller gets back an iip with no error. That happens when the facade or something under it has marked the transaction rollback-only, or when the transaction has timed out. transaccionActiva probably compares the status with the active state, and that still has to be checked. The consent change was never committed, yet the screen shows it as saved.

The transaction is also never closed on that path. Under JTA, a transaction marked for rollback stays associated with the thread until someone calls rollback. The next begin on a pooled thread would then probably fail with a "transaction already active" kind of error, and the cause would be hard to trace back here. The catch block has the same blind spot. It rolls back only an active transaction, so an exception thrown after the transaction was marked rollback-only leaves it open as well.

Take an example. The facade returns a demand with an empty getErrores() while the transaction is in STATUS_MARKED_ROLLBACK. Today the method returns iip with empty error maps, "infoDem" holds the facade's result, and the transaction is left open. After the fix, the same input produces "ERROR GENERAL DATOS" in the error map and a rolled-back transaction. The data map is rebuilt exactly as before by the unchanged finally block.

In the ordinary case, an active transaction with no errors, the method still commits and returns as it does now. When the facade reports errors, the messages still come from comprobacionesErrores and the transaction is still rolled back.

I want one private helper that closes the transaction whatever state it was left in, and I will use it on all three failure paths. It asks the UserTransaction for its status and calls rollback unless the status is Status.STATUS_NO_TRANSACTION. This works whether the transaction is active, marked rollback-only or already rolled back by a timeout. A null ut, which happens when getUserTransaction itself threw, is skipped. A rollback failure is only logged, which matches what the catch block already does with its nested try. That needs javax.transaction.Status, which is in the same standard API as the UserTransaction this code already imports.

I considered just adding an else with ut.rollback() next to the commit. That fixes neither the catch block nor the double handling described below. I also considered relying on transaccionActiva for the rollback decision. That is the very test that misses rollback-only transactions, so it cannot decide when to roll back.

The not-active branch needs a visible outcome. I log it and add "ERROR GENERAL DATOS", the code this method already uses for failures it cannot describe more precisely. I add no new message key, because the message maps are probably resolved against a fixed catalogue. Then the branch rolls back through the helper and returns iip, so the finally block still rebuilds the data and removes the facade.

The errors path changes a little. Today a rollback failure there escapes into the catch block. The catch adds "ERROR GENERAL DATOS" on top of the facade's own messages and tries a second rollback if the transaction still looks active. With the helper, that failure is only logged. The caller sees the facade's messages alone, and there is no repeated rollback attempt. A caller can notice this difference, so it belongs in the task. The catch block stays the same apart from the rollback call. It still adds "ERROR GENERAL DATOS" first, and it now also closes transactions that are no longer active. The comments on the commit check, the catch and the method's Javadoc have to describe the new behaviour.

A test should mock the UserTransaction and the facade. Cases to pin down:
- Active status and no errors: commit is called once, rollback never, and the error map stays empty.
- Marked-rollback status and no errors: commit is never called, rollback is called once, and the error map contains "ERROR GENERAL DATOS".
- Facade errors with a rollback that throws: only the converted facade messages appear.
- An exception while the status is marked-rollback: a rollback still happens.
- ut is null: the catch path must not throw.

In every case, iip.getDatos(0) should still be the map with "infoPfs" and "infoDem".

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import local.seguridad.InterfaceSesionUsuario;
@@ -192,7 +193,9 @@
 	}
      
 	/**
-	 * Commits only when the demand returned by gestioConsentimentEURES carries no errors. The
+	 * Commits only when the demand returned by gestioConsentimentEURES carries no errors and the
+	 * transaction is still active. In every other case the transaction is rolled back, whatever
+	 * state it was left in, and the caller gets an error instead of an apparent success. The
 	 * screen's "infoPfs" is returned as received, not re-queried.
 	 */
 	private InterfaceInfoProceso procesarGestioConsentiment(){
@@ -226,14 +229,23 @@
 		        									iip.getModulo(), 
 		        									iip.getProceso(), 
 		        									iip.getClave());
-		    	// Rolls back before returning. The finally block still rebuilds the data map and
-		    	// removes the facade.
-		    	ut.rollback();
+		    	// Rolls back before returning. A rollback failure is only logged, so the facade's
+		    	// messages stay the ones the caller sees. The finally block still rebuilds the data
+		    	// map and removes the facade.
+		    	deshacerTransaccion(ut);
 		    	return iip;
 		    }
-		    // Commits only if FactoriaConexiones still reports the transaction as active.
+		    // Commits only if FactoriaConexiones still reports the transaction as active. A
+		    // transaction that is no longer active (marked for rollback or timed out) cannot be
+		    // committed: it is rolled back and the caller is told the consent was not saved.
 		    if (FactoriaConexiones.transaccionActiva(ut)) {
 				ut.commit();
+			}
+			else {
+				myLog.error("procesarGestioConsentiment(). La transacción no está activa, no se confirma el consentimiento.");
+				iip.getMapaMsgErrores().addError("ERROR GENERAL DATOS");
+				deshacerTransaccion(ut);
+				return iip;
 			}
 		    
 	        if(myLog.isDebugEnabled()) myLog.debug("Salida de procesarGestioConsentiment" + iip.getDatos());
@@ -241,15 +253,10 @@
 	    } catch (Exception e) {
 	        myLog.error(e + "procesarGestioConsentiment(). Excepción." + "\n iip.getDatos():" + iip.getDatos());
 	        iip.getMapaMsgErrores().addError("ERROR GENERAL DATOS");
-	        // Rolls back only an active transaction. A rollback failure is only logged, so "ERROR
-	        // GENERAL DATOS" stays the error the caller sees.
-	        if (FactoriaConexiones.transaccionActiva(ut)) {
-				try {
-					ut.rollback();
-				} catch (Exception ute) {
-					myLog.error(ute+"procesarGestioConsentiment()");
-				}
-			}
+	        // Rolls back any transaction still associated with the thread, active or not. A
+	        // rollback failure is only logged, so "ERROR GENERAL DATOS" stays the error the caller
+	        // sees.
+	        deshacerTransaccion(ut);
 		}finally{
 			iip.getDatos().clear();
 	        hDatos.put("infoPfs", oInfoPfsDatos);
@@ -265,4 +272,20 @@
 		return iip;
 	}
 	
+	/**
+	 * Rolls back the consent transaction whatever state it was left in, so the thread is never
+	 * left holding it. A transaction that is no longer active, such as one marked for rollback,
+	 * is rolled back too. A missing transaction is ignored and a rollback failure is only logged.
+	 */
+	private void deshacerTransaccion(UserTransaction ut){
+		if (ut == null) return;
+		try {
+			if (ut.getStatus() != Status.STATUS_NO_TRANSACTION) {
+				ut.rollback();
+			}
+		} catch (Exception ute) {
+			myLog.error(ute+"procesarGestioConsentiment()");
+		}
+	}
+	
 }
